The last part of the notice test is hard to follow. The signal that the module has finished is kept in the same map as the extras it hands on, and the plumbing for running and waiting sits between the setup and the single check. Keep completion apart from the extras, and let the test body read as setup followed by check. What is checked must stay the same.

The end of this test asks one question: does a fresh AppNoticeModule, given preferences that already hold number 1, still hand on a notice number? To answer it, the code creates a map called handed, registers a listener, runs the module, waits through TabHostActivity.waitFor and only then asserts. The map does two jobs. It collects the extras, and it also carries a "done" entry that no module supplied and that exists only to end the wait. A reader has to separate the test's own bookkeeping from the module's output before the assertion makes sense.

The order inside the callback is awkward as well. The marker goes in first and the extras follow, so the wait condition becomes true before the extras are in the map. If the callback and the wait share a thread this does no harm, and that is probably the case here, but the lines themselves do not guarantee it. For an assertion that a key is absent, looking too early is the bad direction, because a half-filled map passes. I would rather have one step that both publishes the extras and signals completion.

So I move the running and waiting into a private helper, handedOnBy, which takes the module and returns what its callback received. Inside it an AtomicReference starts out null and is set to a copy of the extras, and the wait ends once it is non-null. Simply swapping the two put calls would fix the order but leave the marker among the extras, and a separate boolean flag would mean two pieces of state to keep in step. I keep the anonymous classes, since that is how the listener and the Callable are already written, and I keep waitFor, because it is the wait this test already relies on.

Take a callback with empty extras, which is the simplest passing case. Today handed ends up holding only "done" mapped to true, and the assertion passes. With the helper the result is an empty map, the reference is still non-null, the wait ends and the assertion passes. If the module wrongly handed on KEY_NOTICE_SEQ with 1, today's map would hold that entry next to "done", while the helper returns that entry alone. The assertion fails either way, so the check loses no strength there.

Two edges differ slightly. Null extras make the callback throw in both forms, but now nothing is published beforehand, so the wait cannot end on a result that never arrived. If the callback fired more than once, the present map would merge the calls and the reference would keep the latest; a completion callback probably fires once per run, so I accept that. The comments about the marker have to change with the code, while the one explaining why the notice-number key must be absent stays beside its assertion.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The server's notice (catalogue site.notice) reaches the main screen from the launcher as a popup behind the
@@ -74,27 +75,33 @@
         SharedPreferenceHelper prefs = screen.getInjector().getInstance(SharedPreferenceHelper.class);
         assertEquals(1, prefs.getMetaInfoInt("lastAppNoticeSeq", 0));
 
-        final Map<String, Object> handed = new HashMap<>();
         // The new module gets the preferences that already hold number 1, while the server still
         // answers with that notice.
-        AppNoticeModule module = new AppNoticeModule(screen, prefs);
+        Map<String, Object> handed = handedOnBy(new AppNoticeModule(screen, prefs));
+        // The absence of the notice-number key shows the module treated notice 1 as already seen.
+        assertFalse(handed.containsKey(AppNoticeModule.KEY_NOTICE_SEQ));
+    }
+
+    /**
+     * Runs the module, waits for its completion callback and returns a copy of the extras that the
+     * callback was given.
+     */
+    private static Map<String, Object> handedOnBy(AppNoticeModule module) throws Exception {
+        final AtomicReference<Map<String, Object>> handed = new AtomicReference<>();
         module.setOnServiceTaskCompletedListener(new OnSynchronizedModuleCompletedListener() {
             @Override
             public void completed(int id, HashMap<String, Object> extras) {
-                // A done marker is stored before the extras, so the wait ends even when the extras
-                // are empty.
-                handed.put("done", true);
-                handed.putAll(extras);
+                // Empty extras still set the reference, so the wait ends for them too.
+                handed.set(new HashMap<>(extras));
             }
         });
         module.run();
-        // Blocks until the callback has put its marker in the map.
+        // Blocks until the callback has handed over its extras.
         TabHostActivity.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return handed.containsKey("done");
+                return handed.get() != null;
             }
         });
-        // The absence of the notice-number key shows the module treated notice 1 as already seen.
-        assertFalse(handed.containsKey(AppNoticeModule.KEY_NOTICE_SEQ));
+        return handed.get();
     }
 }
